The loaders that take an image URL show the same drawable while the image is loading and after the load has failed, so a broken picture looks as if it were still on its way. The avatar loader does not let the caller choose either drawable.

Callers of the three URL loaders should be able to choose a different drawable for a failed load. A null URL means there is no picture, not a failure, so it should keep showing the loading drawable. Existing Kotlin calls must compile as they are and show exactly what they show today.

In loadCircle and load, the single placeholder argument goes to both placeholder and error on the Glide request. In loadAvatar both are fixed to ic_account_circle. A caller therefore has no way to make a failed load look different from one still in progress. On a slow connection the two states are identical on screen, and the user can't tell whether waiting will help. The cause is simply that these signatures offer one drawable where Glide accepts two.

The smallest addition that fits is an optional errorDrawable on each of the three functions. In loadCircle and load it defaults to placeholder, which Kotlin allows because placeholder is declared earlier in the same parameter list. In loadAvatar it defaults to ic_account_circle. I put it last, after cacheDisabled, so positional calls that already pass the cache flag keep their meaning. Placing it next to placeholder would read a little better, but it would put a new argument in the slot where existing calls pass a Boolean.

Splitting the two drawables exposes one trap. When the model is null and no fallback is set, Glide uses the error drawable. Today that is invisible because error and placeholder are the same resource. Once a caller supplies a broken-image icon, every null URL would show it, although null most naturally means that no picture exists. So I also set fallback to the loading drawable in all three chains. With the default arguments this changes nothing, since the fallback is the very resource that null already shows.

Take load with url "missing.png", a hypothetical R.drawable.loading as placeholder and a hypothetical R.drawable.broken for errors. Under the present lines the caller can pass only R.drawable.loading, and when the request fails the view goes on showing it. Under the new lines the view shows R.drawable.loading during the request and R.drawable.broken once it fails. With url null and the same two resources, the view shows R.drawable.loading, because the fallback takes precedence over the error drawable. Leaving errorDrawable out gives R.drawable.loading in every one of these cases, exactly as now.

An empty string is a different matter from null. Glide treats it as a model it can't load, so it ends in the error drawable, and in loadAvatar an empty value passes through without the https prefix and meets the same end. I leave that alone: callers who omit the new argument see no difference, and turning empty strings into null would be a separate decision about what an empty URL means. The documentation of the new behaviour therefore speaks only of a null url.

I considered applying the same option to the File and Uri loaders. Those sources are probably local in most cases, so the loading state is brief and the confusion hardly arises, whereas a URL load depends on the network. Keeping to the URL loaders holds the change to the case that needs it. For loadAvatar I also leave the loading drawable fixed, since a single account icon for avatars looks deliberate and only the failure case lacks a choice.

Several comments have to follow. The header says one drawable serves both loading and error, which is no longer the whole truth for the URL loaders. The comment in loadAvatar calls both drawables fixed, and only the loading one will be. The early exit in loadCircle when the context is not available is untouched, so neither drawable is set there. The compiled signatures gain a parameter, so any Java caller would have to pass it explicitly; the rest of the program is probably Kotlin, but that is worth checking when building.

A test should pin down three outcomes for each of the three functions: a failing non-null URL with errorDrawable given shows that drawable, a null URL with it given shows the loading drawable, and a failing URL without it shows the loading drawable. The null case matters most, because dropping the fallback would break it without affecting any call that relies on the defaults. For loadCircle, the context must count as available, or no request starts.

@@ -1,8 +1,9 @@
 /*
  * Glide shortcuts that load an image from a URL string, File or Uri into an ImageView, showing a
- * drawable both while loading and on error. Most take a cacheDisabled flag that switches the disk
- * cache between NONE and ALL and skips the memory cache when true. The variants differ mainly in
- * source type and transform: circle crop, center crop with rounded corners, or none.
+ * drawable both while loading and on error. The URL loaders (loadCircle, load and loadAvatar) can
+ * show a different drawable when the load fails. Most take a cacheDisabled flag that switches the
+ * disk cache between NONE and ALL and skips the memory cache when true. The variants differ mainly
+ * in source type and transform: circle crop, center crop with rounded corners, or none.
  */
 package com.zalrodor.ewallets.utility.extenstion
 
@@ -28,9 +29,16 @@
  * Using Glide Library
  *
  * @param url
- * @param placeholder
+ * @param placeholder shown while loading and when url is null
+ * @param cacheDisabled
+ * @param errorDrawable shown when the load fails, same as placeholder unless given
  */
-fun ImageView.loadCircle(url: String?, @DrawableRes placeholder: Int, cacheDisabled: Boolean = false) {
+fun ImageView.loadCircle(
+        url: String?,
+        @DrawableRes placeholder: Int,
+        cacheDisabled: Boolean = false,
+        @DrawableRes errorDrawable: Int = placeholder
+) {
     // Only loadCircle checks isAvailable on the context first; when it reports false no request is
     // made and the view keeps its current drawable. Unlike the other loaders, its cacheDisabled
     // defaults to false, so both caches are used by default.
@@ -38,7 +46,8 @@
         Glide.with(this)
                 .load(url)
                 .placeholder(placeholder)
-                .error(placeholder)
+                .error(errorDrawable)
+                .fallback(placeholder)
                 .diskCacheStrategy(if (cacheDisabled) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
                 .skipMemoryCache(cacheDisabled)
                 .apply(RequestOptions.circleCropTransform())
@@ -79,9 +88,16 @@
  * Using Glide Library
  *
  * @param url
- * @Param placeholder Resource ID
+ * @param placeholder Resource ID, shown while loading and when url is null
+ * @param cacheDisabled
+ * @param errorDrawable Resource ID, shown when the load fails, same as placeholder unless given
  */
-fun ImageView.load(url: String?, @DrawableRes placeholder: Int, cacheDisabled: Boolean = true) {
+fun ImageView.load(
+        url: String?,
+        @DrawableRes placeholder: Int,
+        cacheDisabled: Boolean = true,
+        @DrawableRes errorDrawable: Int = placeholder
+) {
     // No transformation is set here, so Glide's defaults for the view's scaleType decide the
     // scaling.
     Glide.with(this)
@@ -89,7 +105,8 @@
             .placeholder(placeholder)
             .diskCacheStrategy(if (cacheDisabled) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
             .skipMemoryCache(cacheDisabled)
-            .error(placeholder)
+            .error(errorDrawable)
+            .fallback(placeholder)
             .into(this)
 }
 
@@ -144,17 +161,26 @@
 /**
  * Any non-empty value that does not start with http gets the prefix, so a bare path like img/a.png
  * becomes https:img/a.png. Null, empty and http or https strings pass through unchanged.
+ *
+ * @param url
+ * @param cacheDisabled
+ * @param errorDrawable shown when the load fails, ic_account_circle unless given
  */
-fun ImageView.loadAvatar(url: String?, cacheDisabled: Boolean = true) {
+fun ImageView.loadAvatar(
+        url: String?,
+        cacheDisabled: Boolean = true,
+        @DrawableRes errorDrawable: Int = R.drawable.ic_account_circle
+) {
     // Scheme-relative URLs get an https prefix
     val imageURL = if (!url.isNullOrEmpty() && !url.startsWith("http")) "https:$url" else url
     // No diskCacheStrategy is set, so cacheDisabled only controls the memory cache and disk
-    // caching follows Glide's default. The placeholder and error drawable are fixed to
-    // ic_account_circle.
+    // caching follows Glide's default. The placeholder is fixed to ic_account_circle, which is
+    // also shown when url is null.
     Glide.with(this)
             .load(imageURL)
             .placeholder(R.drawable.ic_account_circle)
-            .error(R.drawable.ic_account_circle)
+            .error(errorDrawable)
+            .fallback(R.drawable.ic_account_circle)
             .skipMemoryCache(cacheDisabled)
             .apply(RequestOptions.circleCropTransform()).into(this)
 }
